When a consultation response comes back, the result document arrives as a raw `DataHandler`. Every caller that wants the content has to open the stream, copy it into a buffer and close it by hand. Each caller also has to remember that the element can be missing entirely.

The response should offer a direct way to check whether a result came back and to get its full content as bytes. A missing result should stay distinguishable from an empty one. This matters because the stream behind an MTOM attachment may only be readable once, so ad-hoc reads are easy to get wrong.

The class carries two optional elements. `respuesta` holds the descripcion/tipo pair. `realizarConsultaResultado` is bound to a `DataHandler` because of `@XmlMimeType("application/octet-stream")`. The comment on that field explains the choice: a `DataHandler` lets the content be streamed and can travel as an MTOM attachment. The class itself only exposes the plain getter and setter, so anyone who needs the actual content works with the activation API directly. They call `getInputStream()`, loop over reads, and close the stream.

The element is `minOccurs="0"`, so the getter can return null. A caller that forgets this fails on the first dereference. The streaming nature adds a second trap. When the content arrives as an attachment, the stream is probably backed by the transport and may not be re-readable. Two separate reads, for example one to check the size and another to store the data, can yield different results.

I want to give the response two small helpers that belong to its own job of carrying the consultation result. The first is `tieneRealizarConsultaResultado()`, which answers whether the element was present at all. The second is `leerRealizarConsultaResultado()`, which drains the `DataHandler` into a `byte[]`, closes the stream, and returns null when the element is absent. Keeping null for "absent" and an empty array for "present but empty" preserves the difference the schema allows. It also matches what the getter already does today.

The code suggests another route: change the field to `byte[]` and drop the `@XmlMimeType` annotation, so JAXB hands over bytes directly. I reject that. It changes the public type of the getter and setter, which any client code relies on. It also throws away the streaming and MTOM behaviour the field comment deliberately describes. A convenience reader on top of the existing field keeps the binding untouched.

The access type is `XmlAccessType.FIELD`, so new public methods are not picked up by JAXB as properties. Marshalling and unmarshalling stay exactly as they are, including the `propOrder` of `respuesta` and `realizarConsultaResultado`. The new methods are not named `getX`/`setX` anyway, and the Spanish verbs `tiene` and `leer` fit the naming already used in the class and its Javadoc.

For the reading itself I use a `ByteArrayOutputStream` and an 8192-byte buffer, with a try/finally that closes the input stream. I avoid try-with-resources because nothing in the file indicates the language level, and try/finally works everywhere. An `IOException` from `getInputStream()` or `read()` propagates as a checked exception. Swallowing it would make a truncated document look like a valid one. The Javadoc has to warn that the stream may not be re-readable, so the method should be called once and the array kept. The comment on the field should point readers to the helper as well, and the getter's Javadoc should mention it too.

Two example inputs show the behaviour. Suppose the element is absent. Today `getRealizarConsultaResultado()` returns null. With the helpers, `tieneRealizarConsultaResultado()` returns false and `leerRealizarConsultaResultado()` returns null, while the getter still returns null. Suppose the element carries the three bytes 0x01 0x02 0x03. Today the caller gets a `DataHandler` and must copy the stream. With the helpers, `tieneRealizarConsultaResultado()` is true and `leerRealizarConsultaResultado()` returns an array of length 3 with those values. An element present with empty content probably unmarshals to a `DataHandler` over an empty stream. That gives true and a zero-length array, not null.

Nothing else in the file needs to change. The imports need `java.io.ByteArrayOutputStream`, `java.io.IOException` and `java.io.InputStream`. `ObjectFactory` keeps creating the instance with the no-argument constructor and wrapping it in its `JAXBElement` just as now.

A test should pin down the three cases above: null `DataHandler`, a `DataHandler` over a known byte sequence, and one over empty content. In each case it should check the presence flag and the returned array. It should also build a `DataHandler` over a `DataSource` whose stream records `close()`, and verify that the helper closes it after a full read. Finally, it should use a stream that throws on read and check that the `IOException` reaches the caller.

@@ -1,4 +1,8 @@
 package pe.gob.sellarel.sigad.services;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.activation.DataHandler;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,7 +41,8 @@
 	protected RespuestaConsultaBean respuesta;
 	// The octet-stream mime type binds base64Binary to a DataHandler instead of a byte array. The
 	// content can then be streamed, and can travel as an MTOM attachment when the endpoint enables
-	// it.
+	// it. Such a stream may only be readable once, so leerRealizarConsultaResultado() drains it
+	// into a byte array that callers can keep.
 	@XmlMimeType("application/octet-stream")
 	protected DataHandler realizarConsultaResultado;
 
@@ -65,11 +70,55 @@
 	/**
 	 * Obtiene el valor de la propiedad realizarConsultaResultado.
 	 * 
+	 * <p>
+	 * Para obtener el contenido completo en bytes use {@link #leerRealizarConsultaResultado()}.
+	 * 
 	 * @return possible object is {@link DataHandler }
 	 * 
 	 */
 	public DataHandler getRealizarConsultaResultado() {
 		return realizarConsultaResultado;
+	}
+
+	/**
+	 * Indica si la respuesta trae el elemento realizarConsultaResultado.
+	 * 
+	 * @return true si el elemento vino en la respuesta, aunque su contenido este vacio
+	 * 
+	 */
+	public boolean tieneRealizarConsultaResultado() {
+		return realizarConsultaResultado != null;
+	}
+
+	/**
+	 * Lee por completo el contenido de realizarConsultaResultado y cierra el flujo.
+	 * 
+	 * <p>
+	 * El flujo del DataHandler puede no ser releible cuando llega como adjunto MTOM, por lo que
+	 * conviene llamar a este metodo una sola vez y conservar el arreglo devuelto.
+	 * 
+	 * @return el contenido en bytes, un arreglo vacio si el elemento vino sin contenido, o null si
+	 *         el elemento no vino en la respuesta
+	 * @throws IOException
+	 *             si falla la lectura del contenido
+	 * 
+	 */
+	public byte[] leerRealizarConsultaResultado() throws IOException {
+		if (realizarConsultaResultado == null) {
+			return null;
+		}
+		InputStream entrada = realizarConsultaResultado.getInputStream();
+		try {
+			ByteArrayOutputStream salida = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int leidos;
+			while ((leidos = entrada.read(buffer)) != -1) {
+				salida.write(buffer, 0, leidos);
+			}
+			return salida.toByteArray();
+		} finally {
+			entrada.close();
+		}
 	}
 
 	/**
